Deep links can carry an inviteCode, but the dispatcher only looks at it and then drops it, so an invited person who opens the app from a link loses the invitation before they can sign up. Keep the code from the link so the sign-up flow can ask for it later, even after the app has been restarted, and can discard it once used. The newest invitation wins, and a blank code must not replace a good one. A code older than 30 days no longer counts, and reopening the app from recents must not bring a used code back.

The dispatcher already shows the intent to support invitations. It reads the inviteCode query parameter from targetIntent.data, checks that it is not blank, and then runs an empty body. Whatever the link carries is gone as soon as that let block ends. The activity then works out shouldInterceptForLogin and carries on with the link, so nothing in this step leaves a trace that an invitation was ever present.

Take a link whose query is inviteCode=AB12. Under the present lines getQueryParameter returns "AB12", isNotBlank is true, and nothing happens. Under the new lines rememberInviteCode trims it, stores "AB12" with the current time, and pendingInviteCode returns "AB12" until the code is cleared or becomes too old. With inviteCode=%20%20 the parameter decodes to two spaces. Today that fails the blank check; in the new code it trims to an empty string and the function returns early, so a code stored by an earlier link survives.

The main choice is where the code should live. A field on the activity is useless, because the dispatcher is a pass-through screen that finishes itself through finishSilently. A static variable would outlive the activity but not the process, and somebody who opens a link, gets distracted and comes back the next day is exactly the person an invitation is meant for. SharedPreferences fits: it is one short string and a timestamp, it needs no new dependency, and it survives a restart. I give it a preferences file of its own so that clearing it cannot touch anything else.

Passing the code along as an extra on the next screen is the other option. I don't take it because the dispatcher does not know which screen the user will end up signing up on, and there may be several steps or a restart in between. A pull model is simpler: the dispatcher stores, and whichever screen handles registration asks. The reading side therefore goes in the companion object as pendingInviteCode and clearPendingInviteCode, both taking a Context, so the preference names stay private to this class.

I keep reading and clearing apart rather than offering one call that does both. A sign-up form probably wants to prefill the code when it opens and only discard it when registration succeeds. If reading also erased it, rotating the screen or a failed request would lose the invitation again, which is the very problem being solved. The cost is that the caller must remember to clear it, and the comment on the reader says so.

The subtle case is relaunching from recents. When a task was started by a deep link, Android can deliver that same intent again when the user reopens the task from the recents list, and it marks the delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a code that was already used and cleared would be written back with a fresh timestamp, and the next account created on the device could be credited to the wrong inviter. So rememberInviteCode returns early when that flag is set. The rest of the dispatch is not affected by that return; only the storing is skipped.

Age matters for a similar reason. A code that sits unused for months should not attach itself to an unrelated registration, so the timestamp is saved in the same editor chain as the code, and pendingInviteCode drops anything whose age falls outside zero to 30 days. The lower bound covers a device clock that has been moved back: a negative age says nothing useful, and accepting it could keep a code alive far longer than intended. I build the limit with TimeUnit.DAYS.toMillis(30), because multiplying plain Int literals for 30 days in milliseconds would overflow.

Order is worth fixing too. The store happens where the empty block sits now, before the login decision and whatever navigation follows it. If the link leads straight to a login or sign-up screen, that screen can already find the code, since apply updates the in-memory preferences at once and writes to disk afterwards. I do not make storing depend on whether the user is logged in. Whether an existing account may still accept an invitation is a decision for the flow that reads the code, not for the dispatcher.

The sign-up flow still has to be connected to the new reader, and that belongs to the screen that owns registration; where exactly it should call in still has to be checked. Until then the only visible effect is a small preferences file. The class header gets a sentence on the stored code, because someone reading only the top of the file should learn that this activity now leaves something behind.

Tests should pin the contract from the reader's side. After a link with AB12, the reader returns AB12; after a second link with CD34, it returns CD34; a blank code or a link without the parameter leaves the earlier value alone. After clearing, the reader returns null, and delivering the same intent with the history flag keeps it null. A stored time 31 days back gives null and empties the store, and a time in the future does the same. One more check with surrounding spaces confirms that the stored value is trimmed.

@@ -3,15 +3,19 @@
  * dispatch. dispatch decides whether to open the home route, lets BRouterManager try to handle the
  * link, and then finishes without a transition animation. shouldInterceptForLogin gates both home
  * navigations: when login is needed and the user is logged out, home is never opened here.
+ * An inviteCode on the link is stored before any navigation, so that the sign-up flow can read it
+ * with pendingInviteCode and drop it with clearPendingInviteCode once it has been used.
  */
 package com.rallalor.business.app.deeplink
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.rallalor.base.utils.log.LogUtil
 import com.rallalor.business.bcommon.router.BRouterManager
 import com.rallalor.business.bcommon.user.UserInfoManager
+import java.util.concurrent.TimeUnit
 
 class DeepLinkDispatcherActivity : ComponentActivity() {
 
@@ -32,11 +36,8 @@
         }
 
         LogUtil.e("-------msg", "DeepLinkDispatcher: ${targetIntent.data}")
-        //解析邀请码
-        targetIntent.data?.getQueryParameter("inviteCode")?.let { inviteCode ->
-            if (inviteCode.isNotBlank()) {
-            }
-        }
+        // 先保存邀请码，后续打开的页面即可读取
+        rememberInviteCode(targetIntent)
 
         // isNeedLogin处理:判断是否需要登录
         val shouldInterceptForLogin = shouldInterceptForLogin(targetIntent)
@@ -59,6 +60,25 @@
         }
 
         finishSilently()
+    }
+
+    /**
+     * 保存链接中的邀请码，供注册流程读取：
+     * - 新的邀请码覆盖旧的，空白邀请码不覆盖
+     * - 从最近任务重新打开时系统会重发旧 intent，此时不再保存
+     */
+    private fun rememberInviteCode(intent: Intent) {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        val inviteCode = intent.data?.getQueryParameter("inviteCode")?.trim()
+        if (inviteCode.isNullOrEmpty()) return
+
+        invitePrefs(this).edit()
+            .putString(KEY_INVITE_CODE, inviteCode)
+            .putLong(KEY_RECEIVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun finishSilently() {
@@ -88,4 +108,34 @@
         } ?: false
         return isNeedLogin && !UserInfoManager.isLogin()
     }
+
+    companion object {
+        private const val PREFS_NAME = "deep_link_invite"
+        private const val KEY_INVITE_CODE = "invite_code"
+        private const val KEY_RECEIVED_AT = "received_at"
+        private val INVITE_CODE_TTL_MS = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * 返回待使用的邀请码，没有或已过期时返回 null。
+         * 读取不会清除，使用成功后请调用 [clearPendingInviteCode]。
+         */
+        fun pendingInviteCode(context: Context): String? {
+            val prefs = invitePrefs(context)
+            val inviteCode = prefs.getString(KEY_INVITE_CODE, null) ?: return null
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_RECEIVED_AT, 0L)
+            // A negative age means the device clock was moved back; the code is dropped as well.
+            if (age !in 0L..INVITE_CODE_TTL_MS) {
+                clearPendingInviteCode(context)
+                return null
+            }
+            return inviteCode
+        }
+
+        fun clearPendingInviteCode(context: Context) {
+            invitePrefs(context).edit().clear().apply()
+        }
+
+        private fun invitePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
